The after-call dialog assumes that every phone number it gets is usable. A public contact whose number is missing still gets the copy panel, with an empty number to copy. A real-phone answer made only of whitespace is treated as a real number. If no service number is configured, the request panel still sets up a tappable call link with nothing to dial.

A missing public number should show a short "no phone" message with only the cancel button. A blank real-phone answer should lead to the invite panel, and the request hint should appear as plain text when there is no service number. Usable numbers must behave as they do today.

The dialog handles three phone numbers: the public `dialPhone` of the provider, the real phone that the server returns for a privacy number, and the service number that follows the request hint. Each of them can be absent, and the present code deals with absence properly only for the real phone, and there only when the answer is null or has no characters. The common fault is that a number without content still reaches a control that only makes sense with a number.

The public number is the clearest case. In `setDialInfo`, a provider with `isPrivacy` false goes to `setupCopyPhoneView(dialInfo.nickName, dialInfo.dialPhone.orEmpty())`. The `orEmpty()` call avoids a null problem, but it turns "there is no number" into an empty string that looks like a valid argument. The comment above the call even says that the copy button copies that same string. The user is therefore offered a copy action that can only yield an empty clipboard entry.

Take a provider with `isPrivacy` false, `nickName` "Li" and `dialPhone` null. Today the call becomes `setupCopyPhoneView("Li", "")`, so the panel has a name, an empty number and a copy button. With the new branch, `phone.isNullOrBlank()` is true and `setupNoPhoneView("Li")` runs, which shows the name with "暂无联系电话" and hides the confirm button. With `dialPhone` "13800000000", both versions call `setupCopyPhoneView` with the same two arguments.

I considered sending a missing public number to the request panel or the invite panel, since both already exist. Neither fits. The request panel asks the server for the number behind a privacy number, and the invite panel follows an empty answer to that request. A public contact without a number is in a different situation, and I have no sign that the server accepts these requests for such an entry. Telling the user plainly that there is no number is the honest result and needs no network call.

Leaving the dial container empty would be simpler, but then the user would get no explanation. It would also be wrong if `setDialInfo` were called a second time, because the panel of the earlier provider would stay in the container next to the new provider. `setupNoPhoneView` clears the container first, so it replaces whatever was there, just as the header comment promises for every swap.

For the new panel I reuse `dial_after_copy_real_phone_view` instead of adding a layout. It already has a name, a phone field and both buttons, so the panel keeps the look of its neighbour. I hide `btnConfirm` with `View.GONE`, because a disabled button would still suggest that copying might become possible. The remaining button closes the dialog. The layout should be checked on a device, since the cancel button now stands alone in its row.

The message is written as a literal in the code. A string resource would be tidier, but it would pull another file into a change that belongs to this class alone. The text is short and appears in one place only, so moving it to the resources later is easy.

The real-phone answer has a narrower gap. `onSuccess` tests `data.isNullOrEmpty()`, so null and "" lead to `setupInviteView()`, but an answer of " " does not. That single space counts as a non-empty answer, and the header comment says that such an answer swaps in a copy panel. With `isNullOrBlank()`, the same " " goes to the invite panel, while "13800000000" still takes the else branch. Null and "" keep their present result.

I do not trim numbers that contain digits. A value such as " 13800000000" is passed on unchanged, because trimming would alter what the user sees and copies today, and the problem here is a number that is absent, not one that is badly formatted. The blank test only decides which panel appears and never rewrites the value.

The service number is the third case. The request panel joins `hint` and `serviceTel` and sets a `ClickableSpan` from `hint.length` to `hint.length + serviceTel.length`. With a hint of 10 characters and a number of 13, the span covers 10 to 23, which is right. With an empty service number it covers 10 to 10, so a clickable span exists with no text of its own. With a number of two spaces it covers 10 to 12, and a tap there calls `MyTools.callPhone` with only whitespace.

The new code checks `serviceTel.isBlank()` first. In that case `tvContent` gets the bare hint and no `LinkMovementMethod`, because there is no link to follow. Otherwise the text comes from `createServiceTelHint`, which holds the same span code with the same bounds, colour and underline setting. I move it into its own function so that the two cases in `setupGetRealPhoneView` can be read side by side, and not because the span itself needs to change.

Two limits remain with the hint. Its wording probably leads into the number, so it may read slightly unfinished when it stands alone, but that is still better than a link that dials nothing. I also assume that `getServiceTelFormat()` returns an empty or blank string when nothing is configured. If it returned separators without digits, the blank check would not catch them, so this needs checking in `SystemSettingHelper`.

Callers need no change. The buy and find-job dialogs pass their loaded data straight to `setDialInfo`, whose signature and null handling stay as they are: a null provider is still stored and leaves the current panel in place. The header comment does need an update, because it describes the routing by empty and non-empty answers and says nothing about a public number that is missing.

Tests should pin down the routing for each number. For a public provider, null, "" and " " should each give the panel with a hidden confirm button, and a normal number should give the copy panel with that exact text. For the real-phone answer, " " should join null and "" in leading to the invite panel. For the hint, a blank service number should leave text equal to the hint with no `ClickableSpan`, and a 13-character number after a 10-character hint should still give one span from 10 to 23.

@@ -3,8 +3,10 @@
  * up in onCreate: a profile on top, their own summary in the middle, and a dial panel that this
  * class manages at the bottom. setDialInfo stores the provider and picks the first panel. A
  * privacy number shows a request panel whose confirm button asks the server for the real phone. An
- * empty answer swaps in an invite panel, and a non-empty answer swaps in a copy panel. Each swap
- * clears the dial container first, and the stored provider feeds both network requests.
+ * empty or blank answer swaps in an invite panel, and any other answer swaps in a copy panel. A
+ * public number goes straight to the copy panel, or to a panel without a copy button when the
+ * number is missing. Each swap clears the dial container first, and the stored provider feeds both
+ * network requests.
  */
 package com.prirara.mechanical.widget.dialog
 
@@ -85,9 +87,14 @@
         if (dialInfo.isPrivacy) {
             setupGetRealPhoneView()
         } else {
-            // A null dialPhone is shown as an empty string, and the copy button copies that same
-            // string.
-            setupCopyPhoneView(dialInfo.nickName, dialInfo.dialPhone.orEmpty())
+            // A public number can still be missing. The copy button would then have nothing to
+            // copy, so the user is told that there is no number instead.
+            val phone = dialInfo.dialPhone
+            if (phone.isNullOrBlank()) {
+                setupNoPhoneView(dialInfo.nickName)
+            } else {
+                setupCopyPhoneView(dialInfo.nickName, phone)
+            }
         }
     }
 
@@ -102,6 +109,30 @@
         val tvContent = contentView.findViewById<TextView>(R.id.tvContent)
         val serviceTel = SystemSettingHelper.getServiceTelFormat()
         val hint = context.getString(R.string.dial_after_get_phone_hint)
+        if (serviceTel.isBlank()) {
+            // Without a service number there is nothing to call, so the hint stays plain text.
+            tvContent.text = hint
+        } else {
+            tvContent.text = createServiceTelHint(hint, serviceTel)
+            // Without LinkMovementMethod, the ClickableSpan would never receive the tap that
+            // places the call.
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        contentView.findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            dismiss()
+        }
+
+        contentView.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+            requestRealPhone()
+        }
+    }
+
+    /**
+     * Expects a service number that is not blank, because the clickable span covers exactly that
+     * number.
+     */
+    private fun createServiceTelHint(hint: String, serviceTel: String): CharSequence {
         // The service number follows the hint text directly. With a hint of 10 characters and a
         // number of 13, the clickable span covers 10 to 23.
         val spannable = SpannableString("$hint$serviceTel")
@@ -116,18 +147,7 @@
                 ds.isUnderlineText = false
             }
         }, hint.length, hint.length + serviceTel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContent.text = spannable
-        // Without LinkMovementMethod, the ClickableSpan would never receive the tap that places
-        // the call.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
-
-        contentView.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            dismiss()
-        }
-
-        contentView.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            requestRealPhone()
-        }
+        return spannable
     }
 
     private fun setupInviteView() {
@@ -167,6 +187,26 @@
             ToastKit.make("已复制号码").show()
             dismiss()
         }
+    }
+
+    /**
+     * Shown for a public number that is missing or blank. It uses the layout of the copy panel, but
+     * the confirm button is hidden because there is nothing to copy.
+     */
+    private fun setupNoPhoneView(name: String?) {
+        flDialContainer.removeAllViews()
+        val contentView = LayoutInflater.from(context).inflate(R.layout.dial_after_copy_real_phone_view, flDialContainer, false)
+        flDialContainer.addView(contentView)
+        updateTopMargin(contentView)
+
+        contentView.findViewById<TextView>(R.id.tvName).text = name
+        contentView.findViewById<TextView>(R.id.tvPhone).text = "暂无联系电话"
+
+        contentView.findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            dismiss()
+        }
+
+        contentView.findViewById<Button>(R.id.btnConfirm).visibility = View.GONE
     }
 
     private fun requestRealPhone() {
@@ -185,9 +225,9 @@
                     override fun onSuccess(data: String?) {
                         hideLoading()
 
-                        // A null or empty number means none is available yet, so the user is
-                        // offered the invite panel instead.
-                        if (data.isNullOrEmpty()) {
+                        // A null, empty or blank number means none is available yet, so the user
+                        // is offered the invite panel instead.
+                        if (data.isNullOrBlank()) {
                             setupInviteView()
                         } else {
                             // The provider is read again, because setDialInfo may have changed or
